After a payment change, the service may send no payments at all, for example once the last card is deleted, and storing them then crashes. Also, when a saved or newly default payment is missing from the reply, callers get null, which means "deleted". Both cases should come back correctly.

`processServerMessage` builds a map of payments and calls `payments.putAll(paymentsList)` unconditionally. `HashMap.putAll` throws a NullPointerException for a null argument. A null list is not far-fetched: `loadAndCachePayments` already treats `result.payments` as possibly null. It still forwards that null to its callback, and from there it can reach `processServerMessage` with `replaceStored` true. `changePayments` passes `result.payments` straight in as well. When the map is absent, the exception is thrown inside the service callback, so the caller's `PaymentCallback` is probably never told anything.

What should a missing list mean? The reply describes what the service holds, so no list means it holds nothing. With `replaceStored` true, the stored payments should become empty. With `replaceStored` false, there is simply nothing to add. Skipping the `putAll` when the list is null gives exactly that, and `db.savePayments` still runs with whatever the map holds. I prefer this to failing with an error. A delete that empties the account really did succeed on the service, and the local store should reflect it.

The second gap is in `changePayments`. When `result.paymentId > 0`, it looks the payment up with `getPaymentObjById` and hands the result to `onSuccess` whatever it is. If the service names a payment that is not in the list it returned, the lookup yields null. The `PaymentCallback` contract reserves null for "after a delete", so a save would look like a deletion. I keep `paymentId <= 0` mapping to `onSuccess(null)` as today. A positive id whose payment is not stored now goes to `onError` with a message naming the id. Callers already handle `onError` for failed calls, so no signature changes.

Two examples. DeletePayment on the only card, where the reply has no `payments` and `paymentId` 0. Today this is an NPE in `putAll`. Afterwards the stored list for the customer is saved empty and `onSuccess(null)` is called. SaveCreditCard replying with `paymentId` 42 but a map without 42. Today it gives `onSuccess(null)`; afterwards it gives `onError("The service did not return payment 42")`. Tests should pin down both cases, plus a normal save that still returns the stored payment.

@@ -95,7 +95,8 @@
 
     /**
      * Stores the payments the service sent for the signed-in customer; with replaceStored the
-     * ones stored before are dropped, otherwise these are added to them.
+     * ones stored before are dropped, otherwise these are added to them. A null list means the
+     * service holds no payments: nothing is added, and with replaceStored none stay stored.
      */
     public static void processServerMessage(Context context, Map<Integer, Ws_Payments> paymentsList, boolean replaceStored) {
         int custId = AppState.getCurrentProfile(context, false).getCustId();
@@ -106,7 +107,9 @@
                 payments.put(stored.getPaymentId(), stored);
             }
         }
-        payments.putAll(paymentsList);
+        if (paymentsList != null) {
+            payments.putAll(paymentsList);
+        }
         db.savePayments(custId, payments.values());
     }
 
@@ -132,7 +135,16 @@
     private static void changePayments(final Context context, String method, Object params, final PaymentCallback callback) {
         WsCall.call(method, params, PaymentsResult.class, WsCall.callback(result -> {
             processServerMessage(context, result.payments, true);
-            callback.onSuccess(result.paymentId > 0 ? new DbProvider(context).getPaymentObjById(result.paymentId) : null);
+            if (result.paymentId <= 0) {
+                callback.onSuccess(null);
+                return;
+            }
+            PaymentObj payment = new DbProvider(context).getPaymentObjById(result.paymentId);
+            if (payment != null) {
+                callback.onSuccess(payment);
+            } else {
+                callback.onError("The service did not return payment " + result.paymentId);
+            }
         }, callback::onError));
     }
 
